The confirmation on the obligation request screen can be lost before the user ever sees it. When an event pair arrives whose second value is false, no dialog appears, yet the activity's dialogShown flag is set anyway. Every later pair is then ignored, including one that does ask for confirmation, unless something else clears the flag. A pair that asks for no dialog should leave dialogShown as it found it, so the next pair that wants the dialog still gets it. While the flag is set, further pairs must still be ignored, and the dialog itself should look and behave as it does now.

The observer uses dialogShown on the activity as a gate: when the flag is set, onChanged does nothing with the pair. The trouble is when the flag gets set. It goes to true as the first statement inside the gate, before either half of the pair has been read. Only after that does the code look at the second value and decide whether there is a dialog to show. So the flag really records that some pair arrived, while its name and its role as a gate both say that a dialog was put up.

Take two pairs in a row, both with the same event kind, the first with false and the second with true, starting from a clear flag. Under the present lines the first pair sets dialogShown to true, fails the booleanValue check and shows nothing. The second finds the flag set and is dropped, so the user never gets the confirmation. With the flag taken only when a dialog goes up, the first pair leaves dialogShown false, and the second passes the gate, builds the dialog, sets the flag and shows it.

This order of events is easy to reach. The activity registers this observer on the view model's stepKindState, and a state holder like that probably delivers whatever value it currently has as soon as the screen starts observing. If that value carries false, the gate closes before the user has done anything. I infer this from how it is registered, but the fault holds for any false pair that comes first, however it gets there.

The smallest repair would be to move the assignment inside the booleanValue branch. That cures the false case, but the flag would still be set before the keyboard is hidden and the buttons and dialog are built, so a failure in any of those steps would leave it set with nothing on screen. I would rather set it immediately before show. I also want the assignment next to the dismiss listener and the show call, because those three belong together. A small private method, showAndTakeFlag, takes the finished dialog and does all of it, and it is the only place in this observer that sets the flag.

Another option is to keep the early assignment and reset the flag to false in an else branch. I don't like that: it writes to shared activity state for a pair that wants nothing, and a null second value would still leave the flag set, since the exception leaves the method before any else could run. Not touching the flag until it is needed covers both cases without any undo step.

A null second value still throws a NullPointerException at booleanValue, as it does today, and I am not changing that. What differs is the state left behind: the flag is still clear at that point, where today it is already set. The event kind is still read and cast before the boolean, so a first value of the wrong type fails just as before, again without using up the flag. Two pairs that both carry true still give one dialog while the flag stays set, because the gate condition itself is unchanged.

The dismiss handler keeps its argument of 7, and touches outside still don't close the dialog. Whether that handler clears dialogShown has to be checked in its own class; this change doesn't depend on it, since the flag is still true by the time the dialog is on screen. It is also worth checking whether anything else in the activity reads the flag and expects it to be set after a false pair. That would be the one visible difference for other code, and it would be relying on the very behaviour being fixed. The comments that describe the flag being used up early become false and have to be rewritten too.

A test should start with dialogShown false, deliver a false pair and assert that the flag is still false and no dialog is showing, then deliver a true pair and assert that the dialog appears and the flag is true. A third true pair, sent while the flag is set, should produce no second dialog. A pair with a null second value should throw and leave the flag clear.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog over the obligation request activity when an event pair asks for it.
  * The pair's first value is the event kind handed to the approval button's listener, and the
  * second decides whether the dialog appears. The activity's dialogShown flag is shared state that
- * gates every event this observer receives.
+ * gates every event this observer receives. Only a pair that puts the dialog up takes the flag; a
+ * pair that asks for no dialog leaves it as it was.
  */
 package app.obligations.listeners;
 
@@ -28,18 +29,30 @@
         this.activity = obligationRequestActivityV2;
     }
 
+    /**
+     * Shows the dialog and takes the activity's dialogShown flag for it. This observer sets the
+     * flag nowhere else, so a pair that leads to no dialog does not use it up.
+     */
+    private void showAndTakeFlag(Dialog dialog) {
+        dialog.setOnDismissListener(new DismissHandler(this.activity, 7));
+        // Touches outside the dialog do not close it, so the dismiss handler runs only
+        // after a button or another cancel route closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        // Set as late as possible: by now the pair has been read and the dialog has been built,
+        // so a failure in either of those steps leaves the flag clear.
+        this.activity.dialogShown = true;
+        dialog.show();
+    }
+
     @Override
     public final void onChanged(kotlin.Pair eventPair) {
         ObligationRequestActivityV2 obligationRequestActivityV2 = this.activity;
-        // Only the first event is handled; later ones are ignored
+        // While dialogShown is set, every pair is ignored. A pair whose second value is false does
+        // not set it, so a later pair can still ask for the dialog.
         if (!obligationRequestActivityV2.dialogShown) {
-            // The flag is set before the boolean is checked, so a pair whose second value is false
-            // still uses up the flag, and no dialog appears for later pairs unless other code
-            // clears dialogShown.
-            obligationRequestActivityV2.dialogShown = true;
             ReferralEvent.EventKind eventKind = (ReferralEvent.EventKind) eventPair.getFirst();
             // The cast and booleanValue call need a non-null Boolean; a null second value throws a
-            // NullPointerException after the flag has already been set.
+            // NullPointerException while the flag is still clear.
             Boolean bool = (Boolean) eventPair.getSecond();
             if (bool.booleanValue()) {
                 KeyboardUtils.hideKeyboard(obligationRequestActivityV2);
@@ -58,11 +71,7 @@
                 dialogBuilder.negativeButton = firstButton;
                 dialogBuilder.positiveButton = secondButton;
                 Dialog dialog = new CustomDialog(dialogBuilder);
-                dialog.setOnDismissListener(new DismissHandler(obligationRequestActivityV2, 7));
-                // Touches outside the dialog do not close it, so the dismiss handler runs only
-                // after a button or another cancel route closes the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showAndTakeFlag(dialog);
             }
         }
     }
